Repeated "Viewed" card impressions in the people-you-may-know carousel are only skipped when the same user was in the batch immediately before. A tap on a card is sent as a batch of its own, so a single connect or accept is enough to make the carousel forget the other cards and record them as viewed again. A screen should be able to choose how many recent batches count when repeated views are skipped, so that view counts are not inflated. Screens that choose nothing must keep today's behaviour, and other actions must always be recorded.

The impression stream keeps one flat list of user ids, `previousImpressionIds`. For each non-empty batch it drops a "Viewed" impression if its user is in that list and keeps every other action. It then clears the list and fills it with the ids of the incoming batch. The memory is therefore exactly one batch deep, and nothing in the view model lets a screen ask for more.

One batch is too shallow because not all batches are lists of viewed cards. The banner view posts a one-element list to the same trigger when the user taps connect or accept, with the action "Connect" or "Action". That single id replaces everything remembered from the last set of viewed cards. If the same cards are reported again afterwards, which is probably common since the carousel stays in place after a tap, most of them count as new.

A concrete sequence shows it. The first batch is Viewed 5 and Viewed 7, the second is Connect 5, and the third is Viewed 5 and Viewed 7. Under the present lines the list holds only 5 when the third batch arrives, so Viewed 5 is skipped and Viewed 7 is stored a second time. With a window of two batches, the memory at that point holds the ids 5 and 7 from the first batch and 5 from the second, so both repeated views are skipped. Connect 5 is stored in both cases, because only "Viewed" is ever filtered.

I want the depth to be a setting whose initial value is 1. To support it, `previousImpressionIds` becomes an `ArrayDeque` with one list of ids per batch, oldest first. A "Viewed" impression is kept when none of those lists contains its user. After filtering, the ids of the whole incoming batch go to the end, and batches are dropped from the front until the size fits `impressionBatchWindow`. With a window of 1 this leaves just the latest batch, which is what clearing and refilling the flat list gives today. For example, after a batch with users 5 and 7, a batch of Viewed 5, Viewed 9 and Clicked 7 still stores only Viewed 9 and Clicked 7.

Two simpler routes are tempting, and I reject both. Leaving batches without a "Viewed" entry out of the memory would cure the tap case, but it would change what every existing screen records without anyone asking for it. Never clearing the flat list would suppress a user for the whole life of the view model, so someone who returns much later would never be counted again, and the list would grow without bound. A window keeps the memory limited and lets the screen choose the trade-off.

Some details need a decision. `updateImpressionBatchWindow` raises anything below 1 to 1, because a window of zero would switch the filter off entirely, and that is a different feature. Making the window smaller trims the stored batches at once, so the new depth applies to the very next batch instead of one batch later. Making it larger cannot bring back batches that are already gone, so it only takes full effect as new ones arrive. Empty batches never reach this code because of the `isNotEmpty` check, so they use up no place in the window.

A skipped view still counts as seen, since the whole incoming batch is remembered and not just the filtered part. A user who keeps reappearing within the window therefore stays suppressed, which matches how the single batch works now. The comments beside the filter and the memory speak of one previous batch, so they have to be reworded to describe the window.

A test should post the three batches above with the initial window and expect Viewed 7 to be stored again, then repeat them with a window of 2 and expect only Connect 5 after the first batch. It should also check that a value of 0 behaves like 1, and that going from 3 to 1 forgets all but the latest batch. An observer must be attached to the output stream, otherwise the `switchMap` body does not run.

@@ -42,10 +42,17 @@
 class PymkViewModel(private val commonRepository: CommonRepository) : ViewModel() {
 
     /**
-     * Holds the recommended user ids of the last impression batch only, so a "Viewed" impression
-     * is skipped just when the same user appeared in the batch right before it.
-     */
-    private val previousImpressionIds by lazy { arrayListOf<Long>() }
+     * Number of most recent impression batches that are checked for repeated "Viewed" impressions.
+     * With the initial value of 1, only the batch right before the incoming one counts.
+     */
+    private var impressionBatchWindow = 1
+
+    /**
+     * Holds the recommended user ids of the last impression batches, one list per batch and the
+     * oldest first. It never keeps more than impressionBatchWindow batches, and a "Viewed"
+     * impression is skipped when the same user appears in any of them.
+     */
+    private val previousImpressionIds by lazy { ArrayDeque<List<Long>>() }
 
     val circleImpressionsEventAddToDbTrigger = MutableLiveData<List<CircleImpression>>()
     val circleImpressionsToDbTriggerLiveData: LiveData<out Any> =
@@ -53,25 +60,26 @@
             // A null or empty batch maps to AbsentLiveData, so nothing is written to the database.
             it?.let { impressionList ->
                 if (impressionList.isNotEmpty()) {
-                    // Skip "Viewed" impressions already recorded for the previous batch
+                    // Skip "Viewed" impressions of users seen in one of the remembered batches
                     val ll = arrayListOf<CircleImpression>()
-                    // For example, if the previous batch had users 5 and 7 and the new batch is
-                    // Viewed 5, Viewed 9 and Clicked 7, then only Viewed 9 and Clicked 7 are
+                    // For example, if the remembered batches had users 5 and 7 and the new batch
+                    // is Viewed 5, Viewed 9 and Clicked 7, then only Viewed 9 and Clicked 7 are
                     // stored. Actions other than "Viewed" are always kept.
                     impressionList.forEach { imp ->
                         if (imp.action == "Viewed") {
-                            if (!previousImpressionIds.contains(imp.recommendedUserId)) {
+                            if (previousImpressionIds.none { ids -> ids.contains(imp.recommendedUserId) }) {
                                 ll.add(imp)
                             }
                         } else {
                             ll.add(imp)
                         }
                     }
-                    // The ids are replaced with those of the whole incoming batch, skipped ones
-                    // included. A user seen in batch one, missing from batch two and back in batch
-                    // three is therefore recorded again.
-                    previousImpressionIds.clear()
-                    previousImpressionIds.addAll(impressionList.map { im -> im.recommendedUserId })
+                    // The ids of the whole incoming batch are remembered, skipped ones included,
+                    // and the oldest batches beyond the window are forgotten. With a window of 1, a
+                    // user seen in batch one, missing from batch two and back in batch three is
+                    // recorded again. With a window of 2 that user is skipped.
+                    previousImpressionIds.addLast(impressionList.map { im -> im.recommendedUserId })
+                    trimImpressionBatches()
                     // The filtered list becomes events named "user_card_impression". The TypeToken
                     // gives the element type used for the conversion, and the write runs in
                     // viewModelScope.
@@ -116,6 +124,22 @@
 
     fun updateInitData(configData: BannerConfigData) {
         initData = configData
+    }
+
+    /**
+     * Sets how many recent impression batches are checked for repeated "Viewed" impressions. Every
+     * non-empty batch takes one place, including the single-item batch of a tap. Values below 1
+     * are treated as 1, and a smaller window forgets the oldest batches at once.
+     */
+    fun updateImpressionBatchWindow(batches: Int) {
+        impressionBatchWindow = batches.coerceAtLeast(1)
+        trimImpressionBatches()
+    }
+
+    private fun trimImpressionBatches() {
+        while (previousImpressionIds.size > impressionBatchWindow) {
+            previousImpressionIds.removeFirst()
+        }
     }
 
     fun isReferralEnabled(): Boolean {
